The cycle length dialog repeats its small rules by hand. The 20-day offset between wheel position and day count is applied separately when labels are built, when incoming values are turned into positions, and when the result is filled in. Reading a wheel's selection is spelled out each time, and the regular and irregular sides of the switch carry near-identical blocks. A change to any of these can easily miss a place. State each rule once and simplify the code around it. Labels, starting positions, validation, results, statistics events and what callers pass must all stay the same.

The dialog has one central piece of arithmetic: a wheel position plus MIN_PERIOD is a number of days. Nothing owns that rule at present. The constructor subtracts MIN_PERIOD twice inside its label loop, showByIndex subtracts it from each positive argument, and doConfirm adds it back in three separate setter calls. All of these agree today, so this is not a bug, but a reader has to check each one for its direction and sign, and anyone who changes the mapping has to find them all.

The label loop also does two jobs. It walks i from MIN_PERIOD to MAX_PERIOD as a short, writes the text at i - MIN_PERIOD, and on every pass asks whether i happens to be DEFAULT_PERIOD so that it can record the default position. That search is unnecessary, because the position of a known day count is just a subtraction. I want the loop to run over positions and fill items, and the default position to be computed directly afterwards. The array is already sized MAX_PERIOD - MIN_PERIOD + 1, so looping to items.length covers the same 71 entries.

With concrete values, the present loop writes "20" at position 0 and "90" at position 70, and when i reaches 28 it stores 8 in index. In the new form, position 0 converts to 20, position 70 converts to 90, and converting DEFAULT_PERIOD gives 28 - 20, again 8. The three wheels are therefore still initialised at 7, 8 and 9. The label is still made by joining the number with an empty string, so the text is identical even though the counter is now an int.

I settle on two tiny static conversions, one in each direction, plus an instance method that returns the selected position of a given wheel and another that returns it as days. Having both directions side by side makes it obvious that they are inverses. Another option would be to store day values for the wheels in fields and keep them updated, but that introduces state which could drift from what the wheels show. Asking the wheel at the moment the value is needed is what the code does now, and it should stay that way.

In showByIndex the branch reduces to a single conditional expression: a positive argument is converted, anything else keeps that wheel's current selection. The boundary matters, because 0 must still mean "keep". For arguments 30, 0 and 35 the present lines give 10, whatever the second wheel has selected, and 15, and the new expression gives the same. A positive value below MIN_PERIOD, say 10, yields -10 before and after. I am deliberately not clamping it, since that would be a behaviour change and does not belong in a tidy-up. CompletePersonalInfoActivity and MenstruationInfoActivity both open the dialog through this method, so its signature and its treatment of arguments have to hold.

In doConfirm I would rather hold the outer values as days from the start than hold positions and convert them later. The comparison that rejects a minimum at or above the maximum is unaffected, because both sides shift by the same 20. Positions 7 and 10 compare as 27 and 30 and are accepted, then go straight into setMinPeriodDays and setMaxPeriodDays as 27 and 30, exactly what the additions produce today. Equal positions, for example 8 and 8, become 28 and 28 and still lead to the toast. The check also continues to run in regular mode, as the comment above it says.

The middle wheel should still be read only in the regular branch, where it is read now, rather than up front beside the other two. Moving it earlier would probably make no difference, but it would place the read on the other side of the superclass confirm step for no benefit. The two branches that fill the User stay as branches: they zero different fields and set different flags, and folding them into conditional arguments would make them harder to read.

doSwitch is the clearest duplication. Both sides set the same three wheels, the description and regularFlag, with opposite values. The outer wheels and the description always share one visibility and the middle wheel has the other, so naming those two values from isLeft leaves one sequence of calls. The statistics event still goes first, with the same name for each side, and regularFlag simply takes isLeft. On the left side that gives GONE, VISIBLE, GONE, a hidden description and true; on the right, the reverse, as now.

Once the selection is read through the shared method, the WheelTextInfo local in showByIndex disappears, and its import has to go with it. The comments about positions and days remain correct, because the mapping itself does not move. The new methods are private, with names specific enough that a clash with something inherited from AlertBaseWheelView is unlikely, though a compile is the real check of that.

A test should pin the outcomes rather than the helpers: first and last labels of "20" and "90", starting positions 7, 8 and 9, the mixed positive and zero arguments above, and equal outer values being refused. It should also confirm in both modes, expecting 28 with a zeroed range from middle position 8, and 27 to 30 with a zeroed period from outer positions 7 and 10. Toggling the switch both ways should check all four visibilities and the event name. Every one of those expectations holds for the present code too, which is what makes them useful here.

@@ -17,7 +17,6 @@
 import cn.belvatix.android.thermometer.sys.widgets.buttons.ButtonSwitch;
 import cn.belvatix.android.thermometer.sys.widgets.dialog.AlertBaseWheelView;
 import cn.belvatix.android.thermometer.sys.widgets.dialog.BaseAlertCallback;
-import cn.belvatix.android.thermometer.sys.widgets.wheel.WheelTextInfo;
 import cn.belvatix.android.thermometer.user.controller.UserBusinessManager;
 import cn.belvatix.be.model.User;
 
@@ -42,13 +41,10 @@
     if (UserBusinessManager.getInstance().getUserModel() != null) {
       // 71 labels: position 0 is "20" and position 70 is "90".
       String[] items = new String[MAX_PERIOD - MIN_PERIOD + 1];
-      int index = 0;
-      for (short i = MIN_PERIOD; i <= MAX_PERIOD; i++) {
-        items[i - MIN_PERIOD] = i + "";
-        if (DEFAULT_PERIOD == i) {
-          index = (i - MIN_PERIOD);
-        }
+      for (int i = 0; i < items.length; i++) {
+        items[i] = positionToDays(i) + "";
       }
+      int index = daysToPosition(DEFAULT_PERIOD);
 
       // With the 28-day default at position 8, the wheels start at 7, 8 and 9, which is 27, 28 and
       // 29 days.
@@ -80,23 +76,35 @@
     // 10, while 0 or below keeps that wheel's current selection.
     int[] minMax = new int[index.length];
     for (int i = 0; i < index.length; i++) {
-      if (index[i] > 0) {
-        minMax[i] = index[i] - MIN_PERIOD;
-      } else {
-        WheelTextInfo info = wheelViewList.get(i).getSelectedWheelTextInfo();
-        minMax[i] = info.index;
-      }
+      minMax[i] = index[i] > 0 ? daysToPosition(index[i]) : selectedPosition(i);
     }
     super.showByIndex(cb, minMax);
   }
 
+  // Wheel position p stands for p + MIN_PERIOD days.
+  private static int positionToDays(int position) {
+    return position + MIN_PERIOD;
+  }
+
+  private static int daysToPosition(int days) {
+    return days - MIN_PERIOD;
+  }
+
+  private int selectedPosition(int wheel) {
+    return wheelViewList.get(wheel).getSelectedWheelTextInfo().index;
+  }
+
+  private int selectedDays(int wheel) {
+    return positionToDays(selectedPosition(wheel));
+  }
+
   @Override protected void doConfirm() {
-    int minIndex = wheelViewList.get(0).getSelectedWheelTextInfo().index;
-    int maxIndex = wheelViewList.get(2).getSelectedWheelTextInfo().index;
+    int minDays = selectedDays(0);
+    int maxDays = selectedDays(2);
 
     // The check runs in both modes, so the outer wheels must also hold min < max before a regular
     // length is accepted. Equal values count as invalid.
-    if (minIndex >= maxIndex) {
+    if (minDays >= maxDays) {
       Toast.makeText(getContext(), getContext().getString(R.string.min_period_days)
           + getContext().getString(R.string.must_less_than)
           + getContext().getString(R.string.max_period_days), Toast.LENGTH_SHORT).show();
@@ -108,16 +116,15 @@
         if (regularFlag) {
           // Regular mode: the length is the middle position plus 20, the range is zeroed and the
           // flag is cleared to 0.
-          user.setMenstruationPeriod(
-              wheelViewList.get(1).getSelectedWheelTextInfo().index + MIN_PERIOD);
+          user.setMenstruationPeriod(selectedDays(1));
           user.setMinPeriodDays(0);
           user.setMaxPeriodDays(0);
           user.setFlag(0);
         } else {
           // Irregular mode: positions 7 and 10 give 27 to 30 days, with the period zeroed and only
           // the irregular bit set.
-          user.setMinPeriodDays(minIndex + MIN_PERIOD);
-          user.setMaxPeriodDays(maxIndex + MIN_PERIOD);
+          user.setMinPeriodDays(minDays);
+          user.setMaxPeriodDays(maxDays);
           user.setFlag(User.Flag.IRREGULAR_PERIOD.getValue());
           user.setMenstruationPeriod(0);
         }
@@ -136,20 +143,14 @@
    * isLeft means the regular side, matching the left label set in the constructor.
    */
   @Override public void doSwitch(boolean isLeft) {
-    if (isLeft) {
-      BelvatixStatistics.onEvent("PageCycleLength_ButtonRegular_Click");
-      wheelViewList.get(0).setVisibility(View.GONE);
-      wheelViewList.get(1).setVisibility(View.VISIBLE);
-      wheelViewList.get(2).setVisibility(View.GONE);
-      desc.setVisibility(View.GONE);
-      regularFlag = true;
-    } else {
-      BelvatixStatistics.onEvent("PageCycleLength_ButtonIrregular_Click");
-      wheelViewList.get(0).setVisibility(View.VISIBLE);
-      wheelViewList.get(1).setVisibility(View.GONE);
-      wheelViewList.get(2).setVisibility(View.VISIBLE);
-      desc.setVisibility(View.VISIBLE);
-      regularFlag = false;
-    }
+    BelvatixStatistics.onEvent(isLeft ? "PageCycleLength_ButtonRegular_Click"
+        : "PageCycleLength_ButtonIrregular_Click");
+    int regularVisibility = isLeft ? View.VISIBLE : View.GONE;
+    int irregularVisibility = isLeft ? View.GONE : View.VISIBLE;
+    wheelViewList.get(0).setVisibility(irregularVisibility);
+    wheelViewList.get(1).setVisibility(regularVisibility);
+    wheelViewList.get(2).setVisibility(irregularVisibility);
+    desc.setVisibility(irregularVisibility);
+    regularFlag = isLeft;
   }
 }
